The invite screen only ever requests the first 100 invited users, for the full list and for a single month alike. Anyone with more invites cannot reach the rest, and nothing says that rows are missing. Scrolling down should bring in the remaining users until there are none left. While rows are on their way, the list should say so at its end, and a failed load should be retryable from there. Choosing or clearing a month should empty the list at once and start again from the top, and a late answer for an earlier selection must not end up in it.

All three places that load the invite list ask for `pageNo=1&pageSize=100`: the first load in `onCreate`, the cancel button of the month dialog, and the save button, which also adds `currentMoth`. No code asks for page 2, so the 101st invited user can never appear. Nothing on the screen tells the user that the list is cut off.

The adapter is already half prepared for more. `setDatas` takes a `reset` flag, and without it the new rows are appended after the existing ones. However, `setInviteList` always passes `true`, so the append path goes unused. What is missing is someone who remembers the current page and the current month, and a trigger that asks for the next page.

The cheapest alternative is a larger `pageSize`. That only moves the limit, makes the first load slower for everybody, and the server may well reject or cap a bigger value. The request already carries a page number, so I use it and keep the page size at 100. The first request therefore stays exactly the URL that is sent today, both with and without a month. The parameter name `currentMoth` looks misspelt, but the server presumably expects it in that form, so it has to stay.

The activity gets the paging state: the selected month or null, the next page number, a flag saying whether scrolling may load more, and the number of the latest request. All of it is read and written on the UI thread. The error callback already launches on `Dispatchers.Main`, and the success callback already goes through `runOnUiThread`, so no locking is needed.

To decide whether another page exists, I compare the number of received rows with the page size. A full page means there may be more, and a shorter one means the end. The response might also carry a total, but the present code reads only its `list` entry, so I do not want to depend on a field I would have to guess. The price is one extra request when the number of users is an exact multiple of 100. That request should return an empty list, which appends nothing and ends the paging. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

Take a user with 250 invites. Under the present lines, one request returns 100 rows and the list ends there for good. Under the new lines, page 1 gives 100 rows plus a loading row, so the adapter has 101 items. Once the last visible position reaches 91, which is 101 minus the 10 prefetch rows, page 2 is requested and brings the list to 200 users. Page 3 returns 50 rows, 50 is less than 100, and the loading row disappears with all 250 users in place.

A second example is saving March 2024 in the dialog. `beginTime` is "2024-03", and today the single request is page 1 with `currentMoth=2024-03`. The new code sends that same request first. If it returns 100 rows, scrolling sends `pageNo=2&pageSize=100&currentMoth=2024-03`, so the filter stays in force on every later page. If it returns 7 rows, no further request follows.

Switching months while a request is running needs care. Today, whichever answer arrives last replaces the rows, so a slow answer for an earlier month can overwrite the month picked after it. With paging this gets worse, because a late page 2 of one month could be appended to another. Each request therefore gets its own number, and an answer whose number is not the latest is ignored. A failure of such an outdated request still shows its toast, as it does now, but it no longer affects the list.

I also empty the list as soon as a month is chosen or cleared. The dialog changes the label immediately, so if the old rows stayed until the answer came, they would stand under the wrong month, and after a failure they would stay there. Emptying also brings the user back to the top, which matters once the list can be several hundred rows long.

A failed page must neither be skipped nor retried endlessly. The page number advances only when a page arrives, so a retry asks for the same page again. After a failure, scrolling no longer triggers loading, because otherwise every small movement near the end of the list would send another request and show another toast while the network is down. Instead, the last row changes to a retry text that can be tapped. This also covers a failed first load, which today leaves nothing but a toast.

The loading and retry texts live in one extra row at the end of the adapter. It needs its own view type, because the invited-user layout and the number parsing in `onBindViewHolder` do not apply to it. I build it as a plain `TextView` in code, which keeps the change within this class, and the texts are literals like the other messages here. The row stays in place while more pages may exist, so starting a page from the scroll callback does not notify the adapter at that moment, something `RecyclerView` warns about.

How the rows are announced matters as well. For the first page I keep `notifyDataSetChanged`. With a pure insert, `LinearLayoutManager` could keep the loading row in view and push the new users above it, so the screen would open at the bottom. For later pages I announce only the inserted range, so the rows on screen stay where they are. The existing comment in `setDatas` about rebinding every row is true only for a reset from then on, and I adjust it.

Some limits remain. If a user is invited between two page requests, the server's rows may shift and one row may show up twice, which I accept for a list of this kind. A payload of the wrong shape still throws in the casts of `onSuccess`, as it does now, and in that case the loading row would stay. The scroll trigger also assumes that the `RecyclerView` scrolls by itself and is not wrapped in another scrolling container, which has to be checked in the layout. Other code calls `handleClick` and `setInviteCount` on this activity, and both keep their signatures and behaviour.

A test should pin down the request sequence and the rows. With answers of 100, 100 and 50 rows, the requested pages should be 1, 2 and 3, and the adapter should end with 250 items and no extra row. With exactly 100 users, page 2 should be requested once and the extra row should vanish. A failure on page 2 should keep the first 100 users, send nothing on scrolling, and request page 2 again on a tap. Finally, an answer for an earlier month that arrives after a new selection should leave the adapter unchanged.

@@ -56,6 +56,28 @@
     val adapter = InviteUserAdapter()
 
     /**
+     * Month shown in the list as "yyyy-MM", or null for all months. This field and the three
+     * below it are only used on the UI thread.
+     */
+    private var listMonth: String? = null
+
+    /**
+     * Page that the next list request asks for. It advances only when a page has arrived, so a
+     * failed page is requested again instead of being skipped.
+     */
+    private var nextPageNo = 1
+
+    /**
+     * True only while the latest page arrived full and the page after it is not yet requested.
+     */
+    private var canLoadMore = false
+
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private var listRequestId = 0
+
+    /**
      * Both stay empty until getInviteCode succeeds, and the copy buttons copy whatever value is
      * current, so a copy tapped before any fetch copies an empty string.
      */
@@ -81,18 +103,45 @@
          */
         private val userList = ArrayList<Map<String, Any>>()
 
+        /**
+         * Text of the extra row below the users, or null when there is no such row.
+         */
+        private var footerText: String? = null
+        private var footerClick: (() -> Unit)? = null
+
         override fun getItemCount(): Int {
 
-            return userList.size
+            return if (footerText == null) userList.size else userList.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < userList.size) VIEW_TYPE_USER else VIEW_TYPE_FOOTER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteUserViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footer = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                footer.setPadding(padding, padding, padding, padding)
+                footer.gravity = Gravity.CENTER
+                footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return InviteUserViewHolder(footer)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_invite_user, parent, false)
             return InviteUserViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: InviteUserViewHolder, position: Int) {
+            if (position >= userList.size) {
+                (holder.itemView as TextView).text = footerText
+                val click = footerClick
+                holder.itemView.setOnClickListener { click?.invoke() }
+                return
+            }
             // The cast only works while this adapter is attached to a RecyclerView inside
             // InviteFriendActivity; the activity context supplies the formatted string resource.
             val context = holder.itemView.context as InviteFriendActivity
@@ -137,9 +186,30 @@
             if (reset) {
                 userList.clear()
             }
+            val start = userList.size
             userList.addAll(data)
-            // Every row is rebound because no changed range is tracked.
-            notifyDataSetChanged()
+            if (reset) {
+                // Every row is rebound. A plain insert could keep the footer in view and leave
+                // the list scrolled to its end.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start, data.size)
+            }
+        }
+
+        /**
+         * Shows, changes or (with null) removes the row below the users.
+         */
+        fun setFooter(text: String?, onClick: (() -> Unit)? = null) {
+            val previous = footerText
+            footerText = text
+            footerClick = onClick
+            when {
+                previous == text -> return
+                previous == null -> notifyItemInserted(userList.size)
+                text == null -> notifyItemRemoved(userList.size)
+                else -> notifyItemChanged(userList.size)
+            }
         }
     }
 
@@ -210,9 +280,19 @@
         // The count and list requests run independently, and either one may finish first.
         getInviteUserNum()
 
-        // The first load is unfiltered: page 1 with up to 100 rows. The dialog's cancel button
-        // reuses the same URL.
-        getInviteList("/admin-api/system/user/profile/invite/month/count?pageNo=1&pageSize=100")
+        // Requests the next page shortly before the end of the loaded rows is reached.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (canLoadMore && lastVisible >= adapter.itemCount - PREFETCH_ROWS) {
+                    loadInvitePage()
+                }
+            }
+        })
+
+        // The first load is unfiltered, like the one after the dialog's cancel button.
+        reloadInviteList(null)
     }
 
     private fun onInviteBtnClick(view: View) {
@@ -245,11 +325,35 @@
         })
     }
 
-    private fun getInviteList(url: String){
+    /**
+     * Empties the list and loads it from the first page, for one month or, with null, for all.
+     */
+    private fun reloadInviteList(month: String?){
+        listMonth = month
+        nextPageNo = 1
+        adapter.setDatas(true, emptyList())
+        loadInvitePage()
+    }
+
+    private fun loadInvitePage(){
+        canLoadMore = false
+        adapter.setFooter(FOOTER_LOADING)
+        var url = "/admin-api/system/user/profile/invite/month/count?pageNo=$nextPageNo&pageSize=$PAGE_SIZE"
+        if (listMonth != null) {
+            url += "&currentMoth=$listMonth"
+        }
+        getInviteList(url, ++listRequestId)
+    }
+
+    private fun getInviteList(url: String, requestId: Int){
         HttpRequest.getAsync(this,url, object:RequestCallback {
             override fun onError(errMsg: String) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     Toast.makeText(this@InviteFriendActivity,errMsg, Toast.LENGTH_SHORT).show()
+                    // Only a tap repeats a failed page; scrolling would repeat it endlessly.
+                    if (requestId == listRequestId) {
+                        adapter.setFooter(FOOTER_RETRY) { loadInvitePage() }
+                    }
                 }
             }
 
@@ -258,15 +362,19 @@
                 // objects; any other shape makes the unchecked casts throw.
                 val data = data.data as Map<String, Any>
                 val list = data.get("list") as List<Map<String, Any>>
-                this@InviteFriendActivity.runOnUiThread { setInviteList(list) }
+                this@InviteFriendActivity.runOnUiThread { setInviteList(list, requestId) }
             }
         })
     }
 
-    private fun setInviteList(list: List<Map<String, Any>>){
-        // Always replaces the rows instead of appending, so switching months never mixes rows from
-        // different months.
-        adapter.setDatas(true, list);
+    private fun setInviteList(list: List<Map<String, Any>>, requestId: Int){
+        // Drops late answers, so switching months never mixes rows from different months.
+        if (requestId != listRequestId) return
+        adapter.setDatas(nextPageNo == 1, list)
+        nextPageNo++
+        // A page that is not full is the last one.
+        canLoadMore = list.size >= PAGE_SIZE
+        adapter.setFooter(if (canLoadMore) FOOTER_LOADING else null)
     }
     internal fun setInviteCount(data: ResponseData){
         // The payload is a bare number; for example, 5.0 becomes "5.0" and then 5.
@@ -368,7 +476,7 @@
         dialog.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             // Cancel clears the filter: it resets the label and reloads the unfiltered list.
             findViewById<TextView>(R.id.date_text).text = "选择日期"
-            getInviteList("/admin-api/system/user/profile/invite/month/count?pageNo=1&pageSize=100")
+            reloadInviteList(null)
             dialog.dismiss()
         }
 
@@ -377,7 +485,7 @@
             // Zero-pads the month; for example, year 2024 and month 3 give "2024-03" with the
             // label "2024年3月", and month 11 gives "2024-11".
             val beginTime = if(month < 10) "${year}-0${month}" else "${year}-${month}"
-            getInviteList("/admin-api/system/user/profile/invite/month/count?pageNo=1&pageSize=100&currentMoth=$beginTime")
+            reloadInviteList(beginTime)
             findViewById<TextView>(R.id.date_text).text = monthKey
             dialog.dismiss()
         }
@@ -387,6 +495,15 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 100
+        private const val PREFETCH_ROWS = 10
+
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        private const val FOOTER_LOADING = "加载中…"
+        private const val FOOTER_RETRY = "加载失败，点击重试"
+
         @JvmStatic
         fun handleClick(activity: InviteFriendActivity, view: View) = activity.onInviteBtnClick(view)
     }
